Block placement records are only written to the config when the plugin is disabled. If the server crashes, is killed, or loses power, every placement and removal since the last clean shutdown is gone, so inspect mode reports nothing for blocks placed during that session. The records should be saved regularly while the server runs, so a crash loses at most a few minutes of history. Admins should be able to set the interval in minutes with an `autosave-minutes` config key, and a value of zero or less should turn the periodic save off. A clean shutdown must still save everything.

At the moment `onDisable` is the only place the records reach disk. It clears the `locations` section, walks `blockLoc` and `blockPlacer` together by index, writes x, y, z, world and uuid under `locations.<i>`, calls `saveConfig()`, and then empties both static lists. `onEnable` reads that section back once at startup. Nothing writes the lists out between those two points. A shutdown that never reaches `onDisable` discards a whole session's worth of records. That includes a crash, a killed process, or a watchdog abort.

The fix is to save on a timer as well as at shutdown. To do that cleanly I move the saving loop into its own private method, `saveLocations`, and call it from both the timer and `onDisable`. The loop stays the same: it still clears the section first and renumbers from 0. What moves out of the method is the clearing of the lists. The timer must not empty `blockLoc` and `blockPlacer`, because the handlers keep using them. Only `onDisable` does that after the final save. For symmetry I also move the loading code out of `onEnable` into `loadLocations`. I move it as is, so the data folder check and the `contains("locations")` guard behave exactly as they do today.

I schedule the task with `Bukkit.getScheduler().runTaskTimer`, which runs on the main thread. An async task would be cheaper for large lists, but the lists are plain `ArrayList`s. The place and break handlers change them on the main thread, removing from both lists at an index, and the place handler then appends. An async save could read `blockLoc` and `blockPlacer` between those two calls and write a uuid against the wrong location, or hit a `ConcurrentModificationException`. A sync save cannot interleave with a handler, so each snapshot keeps the pairing by index intact. The cost is one config write on the main thread per interval. At default settings that is rare enough to accept.

The interval comes from `getConfig().getInt("autosave-minutes", DEFAULT_AUTOSAVE_MINUTES)`, with a default of 5, and converts to ticks as `minutes * 60L * 20L`. I use long arithmetic so a large configured value cannot overflow an int. The same value is used as the initial delay, so nothing is written at startup. If `minutes` is 0 or negative, the task is never scheduled, and the plugin behaves as it does today. The key lives outside `locations`. `set("locations", null)` therefore never touches it, and `saveConfig()` writes it back unchanged, because it was loaded into the same configuration object. The stored layout of `locations` is untouched, so existing config files load exactly as before.

`onDisable` now cancels this plugin's scheduled tasks before it saves and clears. Bukkit cancels plugin tasks on disable anyway, but cancelling them explicitly states the ordering I rely on: no timer run may happen after the lists are emptied. Otherwise, on a reload, a late run would write an empty `locations` section over the good data. Once the timer is cancelled, `onDisable` makes one final `saveLocations()` call, so a clean shutdown still records everything up to the last moment.

Here is an example. The server starts with ten stored records. Players place three blocks at minute 2 and break one recorded block at minute 7, and the process is killed at minute 12. Today the config file still holds the original ten entries, so the three placements are lost and the broken block's record comes back. With the new code and the default of 5 minutes, the saves at minutes 5 and 10 have already run. The save at minute 10 wrote twelve entries: the original ten minus the broken one, plus the three new ones. After restart inspect mode reports those. Only changes made between minute 10 and minute 12 would be lost.

One existing weakness carries over. The save loop calls `loc.getWorld().getName()`, and a location loaded for a world that is not present has a null world. That throws inside the timer run just as it throws in `onDisable` today. Because `set("locations", null)` happens first but `saveConfig()` is never reached, the file on disk is left as it was. The timer makes no change there, and fixing it is a separate concern.

Callers are unaffected. The handlers and the inspect command only touch `blockLoc`, `blockPlacer` and `inspector`, which keep their names, types and static visibility. The new methods and the constant are private. The header comment also needs to say that saving now happens periodically as well as on disable.

A test should pin down four things. First, a timer run leaves both lists intact and writes `locations.0` through `locations.n-1` in list order. Second, a run after a block is removed drops the stale highest index. Third, `autosave-minutes: 0` schedules nothing. Fourth, after `onDisable` no further save runs and the final config matches the lists as they were just before disabling.

@@ -1,7 +1,8 @@
 /*
  * Records which player placed each block and keeps those records in the plugin config across
- * restarts. onEnable registers the listeners and the inspect command, then loads saved entries
- * into static lists that the handlers share; onDisable writes them back and empties the lists.
+ * restarts. onEnable registers the listeners and the inspect command, loads saved entries into
+ * static lists that the handlers share and schedules a periodic save; onDisable writes them back
+ * one last time and empties the lists.
  */
 package org.spigotmc.brave_chicken.simpleblockinspector;
 
@@ -29,11 +30,32 @@
 	 */
 	public static ArrayList<String> inspector = new ArrayList<String>();
 	
+	/**
+	 * How often, in minutes, the records are written to the config while the server runs when the
+	 * config does not set autosave-minutes. A value of 0 or less turns the periodic save off.
+	 */
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+	
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(new BlockBreakHandler(), this);
 		Bukkit.getPluginManager().registerEvents(new BlockPlaceHandler(), this);
 		Bukkit.getPluginManager().registerEvents(new LeaveHandler(), this);
 		getCommand("inspect").setExecutor(new InspectCmd());
+		loadLocations();
+		// Writing the records out while the server runs means a crash loses at most one interval
+		// of placements instead of everything since the last clean shutdown.
+		int minutes = getConfig().getInt("autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+		if(minutes > 0) {
+			long period = minutes * 60L * 20L;
+			Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+				public void run() {
+					saveLocations();
+				}
+			}, period, period);
+		}
+	}
+	
+	private void loadLocations() {
 		// A first start with no data folder loads nothing.
 		if(getDataFolder().exists()) {
 			if (getConfig().contains("locations")) {
@@ -54,6 +76,18 @@
 	}
 	
 	public void onDisable() {
+		// Stop the periodic save so it cannot run again after the lists are emptied below.
+		Bukkit.getScheduler().cancelTasks(this);
+		saveLocations();
+		blockLoc.clear();
+		blockPlacer.clear();
+	}
+	
+	/**
+	 * Writes every record to the config file. Runs on the main thread, like the handlers that
+	 * change the lists, so it never sees the two lists half updated.
+	 */
+	private void saveLocations() {
 		// Clearing the section first stops keys from a longer earlier save from surviving; entries
 		// are renumbered from 0 in list order.
 		getConfig().set("locations", null);
@@ -67,8 +101,6 @@
 			getConfig().set("locations." + i  + ".uuid", uuid);
 		}
 		saveConfig();
-		blockLoc.clear();
-		blockPlacer.clear();
 	}
 
 }
